In the security console's Actions interface, each of the nine command ids that need only view permission spells out the same security main group and the same view permission. Only the name and request path differ, but a reader has to compare every full declaration to see that, and one wrong permission among them would be easy to miss. State the shared group and view permission once, so that each of these declarations shows just its name and path. Every existing constant must keep its name, type, path, group and permission, and the edit-permission ids should stay as they are.

The view ids are all built the same way. ACTION_VIEW_ALL, ACTION_VIEW_ALL_PG_OR_SORT, VIEW_SECURITY_POLICY, the three BROWSE_POLICIES ids and the three owsm ids each call the CommandId constructor with Group.SECURITY_MAIN, a path literal and AuthorizationConstants.VIEW_WS_POLICY. That is nine calls in which two of the three arguments never change. The layout varies as well: ACTION_VIEW_ALL spreads over three lines and the others over two, with different mixes of spaces and tabs, so the sameness is harder to see than it should be.

This matters because the permission is the part worth reading carefully, and it sits at the end of each declaration, after the part that differs. Two neighbours show how close the shapes are. ACTION_MANAGE_SECURITY_POLICY uses the path /ManageSecurityPolicies with an extra true and EDIT_WS_POLICY, while VIEW_SECURITY_POLICY right below it uses the same path without the true and with VIEW_WS_POLICY. A reader has to parse both calls to the end to learn which is which. If the view ids go through something that says view in its name, the difference is plain at the start of the expression.

So I want one small factory that takes a path and returns a CommandId in the security main group with the view permission. The awkward part is where to put it, because this is an interface. A field holding the group or the permission would be implicitly public and would leak into every implementer as one more inherited constant, and each declaration would still have to pass it. A static method on the interface itself depends on the language level the build targets, and a private one needs a newer level still. A nested class works at any level, so I choose a final nested class, ViewCommands, with a private constructor and a package-private static method, forPath.

I considered passing the permission as a parameter so that the edit ids could share the factory. That would bring the repeated argument back into each declaration, which is the thing I am trying to remove. The edit ids beside these, ACTION_MANAGE_SECURITY_POLICY and EDIT_SECURITY_POLICY, also carry the extra true argument, so they would need a second method or a bare flag whose meaning these declarations do not explain. Leaving them as direct constructor calls keeps the edit permission spelled out where it applies, and the comment on the nested class can say why they are separate.

Two examples confirm that the values do not move. Today BROWSE_POLICIES is a new CommandId from Group.SECURITY_MAIN, "/BrowsePolicies" and VIEW_WS_POLICY. Afterwards it is ViewCommands.forPath("/BrowsePolicies"), which makes that same three-argument call with the path it was given. VIEW_SECURITY_POLICY likewise passes "/ManageSecurityPolicies" and still ends up with the view permission and no true argument, so it stays distinct from the manage id on the same path.

Overload choice is the one thing that could shift silently, and it does not. The path parameter is a String, just as the literal was, and the other two arguments are the same expressions as before, so the compiler picks the same constructor. Initialisation order holds too: the fields keep their textual order, each initialiser still runs once, and ViewCommands has no state of its own that could be read too early. It does not matter that the class is declared after the fields that use it.

Callers need no change. The JSP classes pass these constants to setAction and setSortLink, and ResourceHelper reads VIEW_SECURITY_POLICY; they all keep a public constant of type CommandId under the same name. The one thing visible from outside is that the interface gains a public member type, since anything nested in an interface is public. Its method is package-private, so other packages cannot start building ids through it. An implementer that already refers to some other type called ViewCommands would now see this one first; that is probably not the case, but a quick search should settle it.

A useful test pins each of the nine constants to its path and to the view permission, through whatever accessors CommandId offers, which I still have to check. It should also assert that VIEW_SECURITY_POLICY and ACTION_MANAGE_SECURITY_POLICY share a path but not a permission, because that is the pair a careless later clean-up would most likely merge.

@@ -12,12 +12,9 @@
 
 public interface Actions extends Constants {
 
-    public static final CommandId ACTION_VIEW_ALL = new CommandId(Group.SECURITY_MAIN,
-    		"/ViewSecurityPolicies",
-    		AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId ACTION_VIEW_ALL = ViewCommands.forPath("/ViewSecurityPolicies");
 
-    public static final CommandId ACTION_VIEW_ALL_PG_OR_SORT = new CommandId(Group.SECURITY_MAIN,
-    		"/ViewSecurityPoliciesPgOrSort", AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId ACTION_VIEW_ALL_PG_OR_SORT = ViewCommands.forPath("/ViewSecurityPoliciesPgOrSort");
 
 			/**
 			 * Only the edit steps and the manage action require edit permission. Every other
@@ -34,8 +31,7 @@
 			public static final CommandId ACTION_MANAGE_SECURITY_POLICY =
 				new CommandId(Group.SECURITY_MAIN, "/ManageSecurityPolicies", true, AuthorizationConstants.EDIT_WS_POLICY);
 
-    public static final CommandId VIEW_SECURITY_POLICY =
-        new CommandId(Group.SECURITY_MAIN, "/ManageSecurityPolicies", AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId VIEW_SECURITY_POLICY = ViewCommands.forPath("/ManageSecurityPolicies");
 
     /**
      * This id and ACTION_MANAGE_SECURITY_POLICY are the only ones built with the extra true
@@ -44,26 +40,35 @@
     public static final CommandId EDIT_SECURITY_POLICY =
         new CommandId(Group.SECURITY_MAIN, "/EditSecurityPolicy", true, AuthorizationConstants.EDIT_WS_POLICY);
 
-    public static final CommandId BROWSE_POLICIES =
-    		new CommandId(Group.SECURITY_MAIN, "/BrowsePolicies", AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId BROWSE_POLICIES = ViewCommands.forPath("/BrowsePolicies");
 
-    public static final CommandId BROWSE_POLICIES_TASK =
-    		new CommandId(Group.SECURITY_MAIN, "/PolicyBrowserTask", AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId BROWSE_POLICIES_TASK = ViewCommands.forPath("/PolicyBrowserTask");
 
-    public static final CommandId BROWSE_POLICIES_PG_SORT =
-    		new CommandId(Group.SECURITY_MAIN, "/PolicyBrowserPgSort", AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId BROWSE_POLICIES_PG_SORT = ViewCommands.forPath("/PolicyBrowserPgSort");
 
     /**
      * These three owsm ids mirror the three BROWSE_POLICIES ids one for one, each with its own
      * path and the same view permission.
      */
-    public static final CommandId BROWSE_OWSM_POLICIES =
-      		new CommandId(Group.SECURITY_MAIN, "/BrowseOwsmPolicies", AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId BROWSE_OWSM_POLICIES = ViewCommands.forPath("/BrowseOwsmPolicies");
 
-    public static final CommandId BROWSE_OWSM_POLICIES_TASK =
-      		new CommandId(Group.SECURITY_MAIN, "/OwsmPolicyBrowserTask", AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId BROWSE_OWSM_POLICIES_TASK = ViewCommands.forPath("/OwsmPolicyBrowserTask");
 
-    public static final CommandId BROWSE_OWSM_POLICIES_PG_SORT =
-      		new CommandId(Group.SECURITY_MAIN, "/OwsmPolicyBrowserPgSort", AuthorizationConstants.VIEW_WS_POLICY);
+    public static final CommandId BROWSE_OWSM_POLICIES_PG_SORT = ViewCommands.forPath("/OwsmPolicyBrowserPgSort");
+
+    /**
+     * Builds the ids that require view permission, so that the security main group and that
+     * permission are named once for all of them. Ids that require edit permission, some of
+     * which take an extra true argument, call the constructor directly.
+     */
+    public static final class ViewCommands {
+
+        private ViewCommands() {
+        }
+
+        static CommandId forPath(String path) {
+            return new CommandId(Group.SECURITY_MAIN, path, AuthorizationConstants.VIEW_WS_POLICY);
+        }
+    }
 
 }
